HttpClient already runs every request through a chain of interceptors, but nothing can ever give it an interceptor. The list it walks is never filled, so the chain always goes straight to the network, and the `started` flag is set but never read. Callers should be able to give a client its interceptors, either at construction or by registering them before the first request. After the first request the set should be fixed, so that every request sees the same chain. Callers should also be able to see which interceptors are installed. Clients that never use interceptors must behave exactly as they do now.

The client's request path is already built around interceptors. `execute` creates a `Chain` at index 0. `Chain.proceed` hands the request to `interceptors.get(index)` together with a chain one step further on, and calls `executeRequest` once the index reaches the list size. The list behind it, though, is a `@Nullable` field that no constructor or method ever assigns. It is always null, so `proceed` always takes the `executeRequest` branch. The whole chain machinery is dead weight until there is a way to fill that list.

The `started` flag says something similar about intent. `execute` sets it to true on the first call, and nothing reads it. The natural job for such a flag is to mark the point after which the client's configuration is settled. For an interceptor chain, that means registration is allowed before the first request and refused after it. I want to give the flag that meaning instead of inventing a second mechanism.

There are two ways to hand interceptors over, and I want both. The first is a constructor overload taking the timeout, the session cache and a list of interceptors. The existing two-argument constructor delegates to it with null, and the no-argument constructor keeps delegating to the two-argument one with `15000` and null. The second is an `addInterceptor` method that appends to the end of the chain. A constructor alone would force callers who build clients in stages to collect everything up front. A setter alone would leave no way to create a fully configured client in one expression. Both paths go through the same null check, so a null interceptor fails at registration with an `IllegalArgumentException`. Without that check it would surface deep inside a request as a `NullPointerException` from `intercept`.

I keep what is registered apart from what requests run with. A new `registered` list collects interceptors in order. On the first `execute`, inside a block synchronized on the client, `started` flips to true and `interceptors` receives an unmodifiable copy of `registered`. Every later `execute` reuses that frozen copy. `addInterceptor` is synchronized on the same monitor and throws `IllegalStateException` when `started` is already true. That closes the race where one thread registers an interceptor while another thread's first request is freezing the list. Either the registration lands before the freeze and is part of the chain for every request, or it is refused.

Registering after the first request could instead have been allowed by letting each `execute` read the live list. Then requests running at the same moment could see different chains, and a `Chain` walking the list while another thread appends could skip or repeat entries. Freezing once is simpler and predictable. An interceptor that needs to switch behaviour at runtime can still hold its own state.

The constructor copies the caller's list element by element into `registered`. Later changes to the caller's list therefore do not reach the client. I do the copying and the null check before the constructor touches `HttpsURLConnection.setDefaultSSLSocketFactory`. That call changes a process-wide default, and a constructor that is about to throw over a bad argument should not leave that side effect behind. The existing comment about the most recently constructed client deciding the socket factory stays true, so it stays as it is.

`getInterceptors` returns an unmodifiable snapshot of `registered`, taken under the lock. Callers can inspect the configuration but cannot change it through the returned list. That matters because mutating the list directly would bypass the started check entirely.

Inside the chain I stop reading the outer field. `Chain` now receives the frozen list in its constructor and passes the same list to the chain it creates for the next step. One request therefore walks one list from start to finish. The outer field is only ever assigned once, so this is mostly about clarity, but it also means `Chain` no longer needs the null check. The frozen list is empty rather than null when nothing was registered, and `index < chainInterceptors.size()` is false at index 0 for an empty list. I name the `Chain` field `chainInterceptors` so it does not shadow the outer `interceptors` field inside the inner class.

Interceptors are now user code sitting in the middle of `execute`, which promises a `@NonNull` response. If an interceptor returns null, callers would get a `NullPointerException` somewhere unrelated, for example in a caller that reads the response's input stream. I check the result of `intercept` and throw an `IllegalStateException` that names the interceptor's class. The path without interceptors never goes through that branch, so its results and exceptions do not change.

Take the most common call today, `new HttpClient().execute(request)`. Under the present code, `interceptors` is null, so `proceed` on chain 0 calls `executeRequest(request)` directly. Under the new code, `registered` is empty, the first `execute` freezes it into an empty unmodifiable list, and chain 0 compares index 0 with size 0. The comparison is false, so it calls `executeRequest(request)`, the same as before. No existing caller can register interceptors, so all of them take this path and get the same `HttpResponse` as today.

Now suppose a client is built with a list of two interceptors, A and B. Today that is not possible at all. With the new lines, chain 0 calls A with chain 1. If A calls `proceed` with a modified request, chain 1 calls B with chain 2 carrying that modified request. Chain 2's index equals the size 2, so it calls `executeRequest` with whatever request B passed on. The existing comment in `proceed` describes exactly this walk and remains accurate. If the caller then calls `addInterceptor(C)`, the call throws `IllegalStateException`, because `started` is true. Had C been added before the first `execute`, it would run third, after B.

The class comment at the top describes `execute` starting a Chain at index 0 but says nothing about where interceptors come from. I extend it to say that interceptors come from the constructor or from registration before the first request, and that the set is fixed after that. I also add the two `java.util` imports the copying and wrapping need, `ArrayList` and `Collections`. No public name changes: `execute` keeps its signature and its `final` modifier, and `openConnection` keeps its test visibility.

A test should pin down several things. A client with no interceptors still sends the request and returns the server's status and body. Interceptors given to the constructor run in list order, and a request changed by an interceptor is what reaches the connection. `addInterceptor` appends after the constructor's interceptors. `addInterceptor` after the first `execute` throws `IllegalStateException`, while the chain used by the next request is unchanged. Changing the list passed to the constructor afterwards does not affect the client. A null interceptor is rejected at registration. An interceptor returning null produces the `IllegalStateException` naming its class rather than a later `NullPointerException`. Finally, the list from `getInterceptors` rejects modification.

@@ -5,6 +5,10 @@
  * executeRequest, which configures the connection in openConnection, writes any body, and reads
  * the reply in readResponse. The constructor's timeout is used by every connection, and the
  * constructor also replaces the process-wide default SSL socket factory.
+ *
+ * Interceptors come from the constructor or from addInterceptor, and run in registration order.
+ * The first execute fixes the set; from then on every request runs through the same interceptors
+ * and further registration is refused.
  */
 package com.privito.sdk.network.http;
 
@@ -19,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +34,11 @@
 public class HttpClient {
 
     private final int timeoutMillis;
+    // Interceptors registered so far, in the order they run. The first execute copies them into
+    // interceptors, which stays null until then and never changes afterwards.
+    @NonNull private final List<HttpInterceptor> registered = new ArrayList<>();
     @Nullable private List<HttpInterceptor> interceptors;
+    // Guarded by this. Set by the first execute; addInterceptor is refused once it is true.
     private boolean started;
 
     public HttpClient() {
@@ -36,12 +46,59 @@
     }
 
     public HttpClient(int socketOperationTimeout, @Nullable SSLSessionCache sessionCache) {
+        this(socketOperationTimeout, sessionCache, null);
+    }
+
+    /**
+     * Creates a client whose requests pass through the given interceptors, in list order, before
+     * they are sent. The list is copied, so later changes to it do not affect this client.
+     */
+    public HttpClient(int socketOperationTimeout, @Nullable SSLSessionCache sessionCache,
+                      @Nullable List<HttpInterceptor> interceptors) {
+        // Interceptors are checked before the process-wide socket factory is replaced, so a
+        // rejected argument leaves no global side effect behind.
+        if (interceptors != null) {
+            for (HttpInterceptor interceptor : interceptors) {
+                registered.add(requireInterceptor(interceptor));
+            }
+        }
         this.timeoutMillis = socketOperationTimeout;
         // This sets a static default, so the most recently constructed HttpClient decides the
         // socket factory, with its timeout and session cache, for every HttpsURLConnection in the
         // process.
         HttpsURLConnection.setDefaultSSLSocketFactory(
             SSLCertificateSocketFactory.getDefault(socketOperationTimeout, sessionCache));
+    }
+
+    /**
+     * Appends an interceptor that runs after those already registered. Interceptors can only be
+     * added before the first call to execute, so every request sees the same chain.
+     *
+     * @throws IllegalStateException if a request has already been executed by this client
+     */
+    public final synchronized void addInterceptor(@NonNull HttpInterceptor interceptor) {
+        if (started) {
+            throw new IllegalStateException(
+                "Interceptors must be added before the first request is executed");
+        }
+        registered.add(requireInterceptor(interceptor));
+    }
+
+    /**
+     * Returns the registered interceptors in the order they run. The returned list is a snapshot
+     * and cannot be modified.
+     */
+    @NonNull
+    public final synchronized List<HttpInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(registered));
+    }
+
+    @NonNull
+    private static HttpInterceptor requireInterceptor(@Nullable HttpInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Interceptor must not be null");
+        }
+        return interceptor;
     }
 
     @NonNull
@@ -79,10 +136,16 @@
 
     @NonNull
     public final HttpResponse execute(@NonNull HttpRequest request) throws IOException {
-        if (!started) {
-            started = true;
-        }
-        HttpInterceptor.InterceptorChain chain = new Chain(0, request);
+        final List<HttpInterceptor> chainInterceptors;
+        // The first request freezes the registered interceptors; later requests reuse that copy.
+        synchronized (this) {
+            if (!started) {
+                started = true;
+                interceptors = Collections.unmodifiableList(new ArrayList<>(registered));
+            }
+            chainInterceptors = interceptors;
+        }
+        HttpInterceptor.InterceptorChain chain = new Chain(chainInterceptors, 0, request);
         return chain.proceed(request);
     }
 
@@ -131,10 +194,12 @@
 
     private class Chain implements HttpInterceptor.InterceptorChain {
 
+        @NonNull private final List<HttpInterceptor> chainInterceptors;
         private final int index;
         private final HttpRequest request;
 
-        Chain(int index, HttpRequest request) {
+        Chain(@NonNull List<HttpInterceptor> chainInterceptors, int index, HttpRequest request) {
+            this.chainInterceptors = chainInterceptors;
             this.index = index;
             this.request = request;
         }
@@ -148,9 +213,16 @@
             // interceptor 1 with chain 2. Chain 2's index equals the list size, so it sends the
             // request. What gets sent is the request passed to proceed, not the field, so an
             // interceptor can pass on a changed request.
-            if (interceptors != null && index < interceptors.size()) {
-                final HttpInterceptor.InterceptorChain next = new Chain(index + 1, request);
-                response = interceptors.get(index).intercept(next);
+            // Every step of one request walks the same frozen list.
+            if (index < chainInterceptors.size()) {
+                final HttpInterceptor interceptor = chainInterceptors.get(index);
+                final HttpInterceptor.InterceptorChain next =
+                    new Chain(chainInterceptors, index + 1, request);
+                response = interceptor.intercept(next);
+                if (response == null) {
+                    throw new IllegalStateException("Interceptor "
+                        + interceptor.getClass().getName() + " returned no response");
+                }
             } else {
                 response = executeRequest(request);
             }
